DanmakuActionPopup takes an onDismissRequest callback, but nothing the user does in the popup ever triggers it. Tapping Copy, Delete or Report leaves the bubble open unless the caller also closes it inside that action's own callback. Keyboard and screen-reader users have no way to close it from within.

The popup should request dismissal after any of its actions has run, when Escape is pressed while one of its buttons has focus, and through the standard accessibility dismiss action. The action callback must still run first. Button looks, descriptions and visibility rules stay as they are.

The popup receives onDismissRequest, and the name promises that the popup will say when it wants to close. In the present code that promise is not kept. Each of the three IconButtons passes its own callback straight to onClick, so Copy calls onCopyClick, Delete calls onDeleteClick and Report calls onReportClick, and that is all. The Surface modifier chain only draws a shadow and a border. A caller can supply a perfectly good dismissal lambda and it will never run.

The practical effect is that every caller has to close the bubble inside each action callback, or the bubble stays on screen after the user has finished with it. There is also no exit for someone who opens the popup and then decides to do nothing. A touch user may be helped by whatever hosts the popup, which I would still have to check, but a keyboard or screen-reader user gets nothing from the popup itself.

I want three routes to the same callback: finishing an action, pressing Escape, and the accessibility dismiss action. The first and third belong to the buttons, and the three buttons are already the same block repeated with a different icon, description and callback. Adding the new behaviour to each copy would triple it and make it easy for one button to drift. I therefore move the button into one private composable, DanmakuActionButton, which takes the icon, the description, the action and onDismissRequest. The 40 dp size and the white tint move into it unchanged.

The order inside the click handler matters. The caller's action must run before onDismissRequest, because a caller will probably clear its selected danmaku item when it is asked to dismiss. If dismissal came first, a delete or report callback that reads that selection could find it already empty. Running the action first also means that an action which throws does not silently close the popup.

For a concrete case, take isMine = true and a tap on Delete. Today the calls are onDeleteClick once and onDismissRequest zero times. With the new button they are onDeleteClick once, followed by onDismissRequest once. For another, take isMine = false, canDelete = false and canReportOther = true, and tap Report. Today only onReportClick runs, and afterwards onReportClick is followed by onDismissRequest. The conditions that choose between Delete and Report are not touched, so the same buttons appear for the same flags.

Escape is handled with onKeyEvent on the Surface modifier. Key events bubble up from the focused element, so a single handler there covers whichever button has focus, and any other key returns false and carries on as before. I act on KeyUp but consume both halves of the key press. Acting on KeyDown would call onDismissRequest repeatedly while the key is held, and once the popup disappeared the matching KeyUp would reach whatever lies underneath. With my version, Escape down is consumed with no call, and Escape up makes exactly one call; today neither event does anything here. The limit is that the popup must contain focus, and I do not grab focus on opening, because that could take it away from a text field the user is typing in.

For the accessibility action I considered putting dismiss semantics on the Surface next to the key handler. Screen-reader focus lands on the buttons, though, not on the container, which has no label of its own. Putting dismiss on each button offers the action on the element that is actually focused. The lambda returns true to report that the request was handled. It does not run the button's own action, so dismissing from Delete deletes nothing.

The alternative for the first route is to leave the actions alone and document that callers must close the popup themselves. That keeps the callbacks strictly separate, but it leaves the most common path out of the popup unconnected to the callback meant for it. The cost of my choice is that a caller which already closes the popup in, say, onCopyClick will now receive onDismissRequest as well. Setting a visible flag to false twice is harmless, whereas a toggle or a back navigation in that lambda would not be, so the call sites should be checked for that.

The comments need to follow the behaviour. The KDoc says that each button only forwards its callback, which stops being true, so it has to describe the dismissal request and the order. It should also state that the caller remains responsible for hiding the popup, since onDismissRequest is only a request and the composable keeps drawing until it leaves the composition. The file header gets a short mention of the three ways out.

A Compose UI test should record callbacks in a list and check that tapping Copy yields the copy action followed by dismissal, and likewise for Delete and Report with suitable flags. With a button focused, a full Escape press should give one dismissal and no action, and Escape down on its own should give none. Performing the semantic dismiss action on the Delete button should record a dismissal without a delete. A different key, such as a letter, should record nothing.

@@ -2,7 +2,8 @@
  * Draws a dark, bordered bubble-shaped popup holding a row of 40 dp icon buttons for a danmaku
  * item. Copy is always shown, followed by at most one of delete or report, depending on the
  * ownership and permission flags. The canReport flag both chooses the bubble's tail side and sets
- * which vertical edge gets the extra padding.
+ * which vertical edge gets the extra padding. Dismissal is requested after any action, on Escape,
+ * and through the accessibility dismiss action of each button.
  */
 package com.yy.myuko.feature.danmaku.ui
 
@@ -21,10 +22,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Each button only forwards its callback; the caller decides what copy, delete or report does.
+ * Each button runs its callback and then calls onDismissRequest; the caller decides what copy,
+ * delete or report does. The popup never hides itself, so the caller has to remove it when
+ * onDismissRequest is called.
  */
 @Composable
 fun DanmakuActionPopup(
@@ -53,6 +63,12 @@
     // tail.
     Surface(
         modifier = modifier
+            .onKeyEvent { event ->
+                if (event.key != Key.Escape) return@onKeyEvent false
+                // Acts on release, so holding the key does not request dismissal repeatedly.
+                if (event.type == KeyEventType.KeyUp) onDismissRequest()
+                true
+            }
             .shadow(6.dp, shape = popupShape)
             .border(1.5.dp, Color.White, shape = popupShape),
         shape = popupShape,
@@ -70,25 +86,44 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = onCopyClick,
-                modifier = Modifier.size(40.dp)
-            ) { Icon(imageVector = copyIcon, contentDescription = "Copy", tint = Color.White) }
+            DanmakuActionButton(copyIcon, "Copy", onCopyClick, onDismissRequest)
             // Delete takes priority: when isMine is true, report is never shown, whatever the
             // other flags are.
             if (isMine) {
-                IconButton(
-                    onClick = onDeleteClick,
-                    modifier = Modifier.size(40.dp)
-                ) { Icon(imageVector = deleteIcon, contentDescription = "Delete", tint = Color.White) }
+                DanmakuActionButton(deleteIcon, "Delete", onDeleteClick, onDismissRequest)
             } else if (if (canDelete) isOther else canReportOther) {
                 // Report needs isOther when canDelete is true, otherwise canReportOther; e.g.
                 // canDelete=false, isOther=true, canReportOther=false leaves only Copy.
-                IconButton(
-                    onClick = onReportClick,
-                    modifier = Modifier.size(40.dp)
-                ) { Icon(imageVector = reportIcon, contentDescription = "Report", tint = Color.White) }
+                DanmakuActionButton(reportIcon, "Report", onReportClick, onDismissRequest)
             }
         }
     }
 }
+
+/**
+ * One 40 dp action of the popup. The action runs before the dismissal request, so the caller can
+ * still read the state that dismissing may clear.
+ */
+@Composable
+private fun DanmakuActionButton(
+    icon: ImageVector,
+    description: String,
+    onActionClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    IconButton(
+        onClick = {
+            onActionClick()
+            onDismissRequest()
+        },
+        // Screen readers focus the buttons, not the bubble, so the dismiss action sits here.
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                dismiss {
+                    onDismissRequest()
+                    true
+                }
+            }
+    ) { Icon(imageVector = icon, contentDescription = description, tint = Color.White) }
+}
